Several helpers in PlayerUtils fail without giving callers anything to go on.

- Trimming a path that has no separator to cut at, such as a bare file name or "/", ends in an index exception whose message names only indices, never the path.
- Saving the last played queue swallows every failure, so a caller cannot tell whether the queue reached preferences or exists only in memory until the process dies.
- Starting a service on Android O and later retries as a foreground service. If that retry also fails, the reason the first start was refused is lost.

Each case should report its failure clearly without changing what works today.

There are three separate ways these helpers lose information about a failure. All three come from how the code handles or ignores exceptions, so I want to fix them together.

I start with trimTrailingSeparator. The empty case is already handled by the TextUtils.isEmpty check. After that, the method calls lastIndexOf with a start index one or two below the length and feeds the result straight into substring. When lastIndexOf finds nothing it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take "video.mp4". The path does not end with a slash, so the search starts at index 8, finds no separator, and returns -1. The substring call then blows up with a message about indices only. The input "/" fails the same way: the search start is -1, the result is -1, and the exception is identical. In both cases whoever reads the stack trace has to guess which path caused it.

I plan to keep the position in a local, check it for a negative value, and throw with a message that quotes the path. I considered throwing IllegalArgumentException, since the argument really is the problem. But any caller that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, would stop catching it. So I keep the same exception type and only give it a useful message.

For valid input the result does not change. "/a/b/" still searches from index 3, finds the slash at index 2, and returns "/a". "/a" still returns an empty string, because the slash at index 0 is found. The comment above the method should say it throws when there is nothing to cut at.

saveLastPlayed is the larger gap. It sets the in-memory copy through MyApplication.setLastPlayedVideo, then serialises the model with Gson, writes the JSON through CustomPrefrences.saveString, and sends the updateheader broadcast. There are three silent failure paths:
- a null application context skips the write and the broadcast with no trace;
- an OutOfMemoryError while building the JSON lands in an empty catch;
- anything else, such as a failing preference write, lands in the outer catch, which is also empty.

In all three cases the method returns normally. The callers are the floating player services and the exo player activity, which call it as a plain statement when they stop or switch videos. None of them can know the queue was not persisted.

I will make the method return a boolean. It returns true only when the JSON was written and the broadcast sent. It returns false on the null-context path, in the OutOfMemoryError catch, and in the outer catch.

A boolean is compatible with every existing call. Java and Kotlin both allow the result to be ignored, so each current call site compiles and behaves as it does today. Throwing instead would change behaviour for callers that call it while tearing down. The present design plainly means the save must never break the player, so reporting a result fits better than raising.

The null-context check is duplicated today. I will fold it into one early return placed before the write. That changes nothing observable: with a null context neither the write nor the broadcast happened before, and neither happens now.

The order stays the same. The in-memory copy is still set before serialising, so a false result still leaves MyApplication holding the new queue. That detail belongs in the doc comment: false means "not persisted", not "nothing saved". The comment inside the inner try says other exceptions "are dropped by the outer catch". Once that catch reports false, the comment is wrong, so I will reword it. The file header describes saveLastPlayed as well and needs a clause about the result.

Next is startServiceCompat. On O and later it calls startService. There are two catch blocks, one for IllegalStateException and one for Exception, and both simply call startForegroundService. When the retry throws too, for example because the platform also refuses a foreground start, the retry's exception escapes. The first exception, which explains why the plain start was refused, is dropped.

I will route both catches through one helper. It calls startForegroundService and, if that throws a RuntimeException, attaches the original failure with addSuppressed and rethrows the same object. The thrown type and message stay what they are today, so any handler further up sees no difference except the extra suppressed entry in the trace.

The two catch blocks did the same thing, and IllegalStateException is an Exception, so a single catch (Exception e) keeps the behaviour. startService declares no checked exceptions, so that catch only ever sees runtime failures anyway.

The helper calls an API-26 method outside the version check. I will mark it with TargetApi for O, which needs the android.annotation import. It is only ever called from inside the SDK_INT >= O branch, so addSuppressed and startForegroundService are both available there. When the retry succeeds, nothing changes at all.

I am leaving showToast and getStatusBarHeight alone. getStatusBarHeight only asks for the pixel size after getIdentifier has returned a positive id, and showToast already guards against a null context. Neither hides a failure the way the three methods above do.

Tests should pin down the following:
- trimTrailingSeparator with "video.mp4" and with "/" throws StringIndexOutOfBoundsException whose message contains the path;
- "/a/b/" and "/a/b" still return "/a";
- an empty or null string is returned as is;
- saveLastPlayed returns false when MyApplication.getInstance() is null, and MyApplication still holds the new model afterwards;
- saveLastPlayed returns true with a context, and the stored JSON matches what Gson produces;
- on O and later, a context whose startService and startForegroundService both throw surfaces the second exception, with the first in its suppressed list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the player: path trimming, status bar height, persisting the last played
  * queue, toasts and starting services. saveLastPlayed updates the in-memory copy in MyApplication,
- * then the JSON copy in preferences, then sends a broadcast.
+ * then the JSON copy in preferences, then sends a broadcast, and reports whether the preference
+ * copy was written.
  */
 package com.velvodor.fenster.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,14 +25,20 @@
 public class PlayerUtils
 {
     public static int counter = 0;
-    // Cuts the path after its last separator, ignoring one trailing separator
+    // Cuts the path after its last separator, ignoring one trailing separator. A path with no
+    // separator to cut at, such as "video.mp4" or "/", throws StringIndexOutOfBoundsException
+    // whose message names the path.
     public static String trimTrailingSeparator(String s) {
         if (TextUtils.isEmpty(s)) return s;
 
         final boolean endsWithSlash = s.endsWith(File.separator);
         // For "/a/b/" the search starts at index 3, skipping the final slash, finds the slash at
         // index 2 and returns "/a"; "/a/b" gives the same result.
-        return s.substring(0, s.lastIndexOf(File.separatorChar, endsWithSlash ? s.length() - 2 : s.length() - 1));
+        final int cut = s.lastIndexOf(File.separatorChar, endsWithSlash ? s.length() - 2 : s.length() - 1);
+        if (cut < 0) {
+            throw new StringIndexOutOfBoundsException("No separator to trim at in path \"" + s + "\"");
+        }
+        return s.substring(0, cut);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -56,7 +64,15 @@
 
 
 
-    public static void saveLastPlayed(List<VideoFileInfo> queue_list, int lastPosition,long lastPlayedDuration) {
+    /**
+     * Stores the queue and position as the last played video. The in-memory copy in MyApplication
+     * is updated first, so a false result means the queue was not persisted, not that it was lost
+     * from memory.
+     *
+     * @return true when the JSON copy was written to preferences and the header update was
+     * broadcast; false when there was no application context or serialising or writing failed
+     */
+    public static boolean saveLastPlayed(List<VideoFileInfo> queue_list, int lastPosition,long lastPlayedDuration) {
 
         try {
             LastPlayedVideoModel lastPlayedVideoModel=new LastPlayedVideoModel();
@@ -73,23 +89,23 @@
 
             try {
                 // An OutOfMemoryError while building the JSON skips both the preference write and
-                // the broadcast; other exceptions are dropped by the outer catch.
+                // the broadcast; other exceptions reach the outer catch. Both report false.
                 String json = gson.toJson(lastPlayedVideoModel);
                 Context context=MyApplication.getInstance();
-                if(context!=null)
-                    CustomPrefrences.saveString(context,CustomPrefrences.lastPlayedVideoKey,json);
-                if(context!=null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.videoplayer.rox.updateheader");
-                    context.sendBroadcast(intent);
-                }
+                if(context==null)
+                    return false;
+                CustomPrefrences.saveString(context,CustomPrefrences.lastPlayedVideoKey,json);
+                Intent intent = new Intent();
+                intent.setAction("com.videoplayer.rox.updateheader");
+                context.sendBroadcast(intent);
+                return true;
             }catch (OutOfMemoryError erf){
-
+                return false;
             }
 
 
         }catch (Exception e){
-
+            return false;
         }
     }
 
@@ -106,13 +122,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later startService throws IllegalStateException while the app
                 // is in the background, so the intent is retried as a foreground service; any
-                // other failure takes the same path.
+                // other failure takes the same path. If the retry fails too, the first failure
+                // is kept as a suppressed exception of the one that is thrown.
                 try {
                     context.startService(intent);
-                } catch (IllegalStateException e) {
-                    context.startForegroundService(intent);
                 } catch (Exception e) {
-                    context.startForegroundService(intent);
+                    startForegroundAfterFailure(context, intent, e);
                 }
             } else {
                 context.startService(intent);
@@ -120,5 +135,17 @@
         }
     }
 
+    // Retries a refused startService call as a foreground service. A failing retry is rethrown
+    // unchanged, with the reason the plain start was refused attached as suppressed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startForegroundAfterFailure(Context context, Intent intent, Exception startFailure) {
+        try {
+            context.startForegroundService(intent);
+        } catch (RuntimeException retryFailure) {
+            retryFailure.addSuppressed(startFailure);
+            throw retryFailure;
+        }
+    }
+
 
 }
